When the coupon database is rebuilt because its schema version changed, only the tables of the current schema are cleared. A table belonging to an entity that has since been removed or renamed stays in the file with its old rows, and nothing ever cleans it up. A destructive rebuild should leave only the current tables behind, so that stale coupon data does not linger on devices. Normal opens must keep their data.

The builder registers no migrations and relies on `fallbackToDestructiveMigration()`, so any version change makes Room drop and recreate the tables. The catch is which tables it drops. Room generates one DROP statement per entity of the schema it was compiled with, and it has no record of entities that existed in an earlier version. If an entity is removed or renamed, its old table survives the rebuild. No DAO reads that table any more, but its rows still take up space in `application-db-coupon`, and later upgrades will not remove it either.

Room offers a hook at the right moment. `RoomDatabase.Callback.onDestructiveMigration` runs after Room has dropped its own tables and before it creates the current ones. At that point, any ordinary table still in `sqlite_master` is a leftover, so I don't need to compare against a list of current entity names. A hand-written list of retired tables would also work, but someone would have to extend it with every schema change, and forgetting would bring the problem back. Changing `DATABASE_NAME` is no better, because it would abandon the whole old file on the device.

Some tables must stay. SQLite refuses to drop its internal tables, whose names start with `sqlite_`, so the query excludes them with GLOB, where the underscore is a literal character and not a wildcard as it is in LIKE. `android_metadata` belongs to the platform and `room_master_table` to Room's own bookkeeping, so both are excluded by name. I also collect the names and close the cursor before the first DROP, because SQLite can report a locked table if a schema change runs while a read on `sqlite_master` is still open.

Suppose a device has a file from a lower version with a table `old_offer` holding 40 rows, and the current schema has no such entity. Today the upgrade recreates the current tables, and `old_offer` keeps its 40 rows. With the callback, the query returns `old_offer`, it is dropped, and then Room creates the current tables. If no entity was ever retired, the query returns nothing and the upgrade ends as it does today. A fresh install or an open at the same version never reaches this callback, so existing data is untouched there.

I am leaving the schema version alone. Raising it just to trigger the cleanup would wipe everyone's current coupon data, so leftovers already on devices go at the next real version change. Callers still obtain the database with `CouponDatabase(context)` and use the same DAO accessors. A test should create a file with a lower version and an extra table, open it through the builder, and check that the extra table is gone while the current tables exist. A second test should reopen a file at the current version and check that its rows are still there. The callback needs a Room release that has `onDestructiveMigration`, which the project probably already uses, but that should be checked.

@@ -11,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.taltelin.mobile.coupon.browse.db.BrowseCategoryDao
 import com.taltelin.mobile.coupon.browse.db.model.BrowseCategoryEntity
 import com.taltelin.mobile.coupon.browse.db.model.BrowseCategoryErrorEntity
@@ -60,6 +61,30 @@
          */
         private const val DATABASE_NAME = "application-db-coupon"
 
+        /** Lists every table except those owned by SQLite, Android and Room itself. */
+        private const val LEFTOVER_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+
+        /**
+         * A destructive migration drops only the tables of the current entities, so the table of a
+         * removed or renamed entity would stay behind with its old rows. Room calls this after its
+         * own drops and before it creates the current tables, so whatever is left is stale.
+         */
+        private val dropLeftoverTables = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // Read all names first: a table cannot be dropped safely while the cursor is open.
+                val leftovers = mutableListOf<String>()
+                db.query(LEFTOVER_TABLES_QUERY).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        leftovers += cursor.getString(0)
+                    }
+                }
+                leftovers.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+            }
+        }
+
         private var instance: CouponDatabase? = null
         /**
          * Locking on the companion object means concurrent first calls build only one database.
@@ -69,10 +94,11 @@
         operator fun invoke(context: Context) = synchronized(this) {
             // No migrations are registered, so fallbackToDestructiveMigration lets Room drop and
             // recreate the tables whenever the stored version has no migration path, instead of
-            // failing to open.
+            // failing to open. dropLeftoverTables removes the tables Room no longer knows about.
             instance ?: Room
                 .databaseBuilder(context, CouponDatabase::class.java, DATABASE_NAME)
                 .fallbackToDestructiveMigration()
+                .addCallback(dropLeftoverTables)
                 .build()
                 .also { instance = it }
         }
